The test helper that turns a public file URL into its store key only takes the text after the last slash. If a cover or avatar URL carries a query string or a fragment, such as a thumbnail suffix, the helper returns the wrong key. Lookups in the file store then come back empty, and the test fails for a reason that has nothing to do with the feature under test. The helper should ignore any query or fragment and give the bare file name. The behaviour should be pinned by its own test so the cover and profile tests can trust it.

Today `key(String url)` returns `url.substring(url.lastIndexOf('/') + 1)`. Its comment states the contract: "a/b/k1" gives "k1", and a string with no slash is returned whole. The cover test uses it after the camera and album steps, passing `key(user.cover)` to `cloud().qiniu().get(...)` to fetch the uploaded bytes. The profile test does the same with `key(user.avatar)` and asserts the stored file is non-empty. So this small function is the bridge between a URL the app stores on the user and a file in the cloud's store, and two tests depend on it being right.

The weakness is that the function treats the whole URL as a path. Anything after a question mark or a hash is counted as part of the path. With "a/b/k1#top" it returns "k1#top". With "a/b/k1?thumb/200" it is worse: the last slash sits inside the query, so the result is "200", which has nothing to do with the file. In both cases `qiniu().get` probably returns null. The await in the cover test would then time out, and the profile test would throw when it reads `.length`. Apps commonly add processing or cache-busting parameters to image URLs. Whether this app does so for covers or avatars still has to be checked, but the helper should not quietly depend on the answer.

What I want is for `key` to drop any fragment and any query before it takes the last path segment. I cut the fragment first at the first '#', then the query at the first '?' in what remains. That order covers a URL like "a/b/k1?x=1#y/z": cutting at '#' leaves "a/b/k1?x=1", cutting at '?' leaves "a/b/k1", and the last segment is "k1". Cutting the query first would also work here, because the first '?' comes before the '#'. But handling the fragment first means a '?' inside a fragment, as in "k1#a?b", cannot cut the path at the wrong place. After both cuts the existing `lastIndexOf('/') + 1` logic is reused unchanged, and the comment that explains it still holds.

I could have parsed the string with `java.net.URI` and taken `getPath()`. That would bring in a checked exception and strict rules about characters, and relative strings like "k1" or "a/b/k1" would go through a different code path than absolute ones. The test helper mostly gets simple strings, and its comment promises behaviour on bare names. So I keep plain index arithmetic with `indexOf` and `substring`, as the function already does, and need no new import.

Compatibility matters because the profile test calls this helper. A URL with no '?' and no '#' gives `indexOf` results of -1 for both. The path stays the whole string, and the result is exactly what the current line returns. So every avatar or cover URL that works today still maps to the same key. Only URLs that currently give a wrong key change, and there the current result can never have matched a stored file.

Edge cases I want to pin down. "k1" with no slash stays "k1". A trailing slash, "a/b/", gives the empty string both before and after the change, since the substring starts at the end. A bare query on a bare name, "k1?x=1", gives "k1". A fragment alone, "a/b/k1#top", gives "k1". A query holding slashes, "a/b/k1?thumb/200", gives "k1" rather than "200". Mixed query and fragment, "a/b/k1?x=1#y/z", gives "k1". A URL that is only a query, like "?x", would give the empty string, which is a sensible answer for "no key".

These cases belong in their own small test next to the cover test rather than inside it. The cover flow is slow and drives activities, the camera and the gallery. A pure string function can be checked directly, and a failure there points straight at the helper instead of showing up as a timed-out await. The new test needs only `assertEquals` and `@Test`, which the file already imports. I keep it independent of `cloud()` so it does not rest on how the cloud's base URL is formed.

The helper's doc comment has to say that a query or fragment is not part of the key. Otherwise a reader of the profile test would still assume the older, narrower contract. I also add a short comment above the cuts explaining why the fragment goes first and why the query has to go before the slash search. The existing comment about `lastIndexOf` returning -1 stays true once it applies to the trimmed path, so I keep it in place.

Nothing in the main cover-and-title test needs to change. Its calls to `key(user.cover)` keep working for the URLs they get today, and they become robust to suffixed URLs. The default-cover check compares the full URL with `equals` and does not go through `key`, so it is unaffected.

@@ -75,12 +75,35 @@
         assertEquals("周末愉快", ((TextView) main.findViewById(R.id.tv_device_tab_title)).getText().toString());
     }
 
+    @Test
+    public void theKeyIsTheLastSegmentOfTheUrlWithoutItsQueryOrFragment() {
+        // Plain paths keep the behaviour the cover and profile tests rely on.
+        assertEquals("k1", key("a/b/k1"));
+        assertEquals("k1", key("k1"));
+        assertEquals("", key("a/b/"));
+        // A query or a fragment is not part of the key, even when it holds slashes of its own.
+        assertEquals("k1", key("a/b/k1?thumb/200"));
+        assertEquals("k1", key("a/b/k1#top"));
+        assertEquals("k1", key("a/b/k1?x=1#y/z"));
+        assertEquals("k1", key("k1?x=1"));
+        assertEquals("k1", key("k1#a?b"));
+    }
+
     /**
-     * The key of a file of the stand-in, from its public URL.
+     * The key of a file of the stand-in, from its public URL. A query string or a fragment, such
+     * as a processing suffix after a question mark, is not part of the key and is dropped.
      */
     static String key(String url) {
+        // The fragment is cut first, so a '?' inside it cannot cut the path; the query is cut
+        // next, since it may hold slashes of its own, as in "k1?thumb/200".
+        int hash = url.indexOf('#');
+        String path = hash < 0 ? url : url.substring(0, hash);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
         // The part after the last slash, so "a/b/k1" gives "k1"; a string without a slash is
         // returned whole, since lastIndexOf gives -1.
-        return url.substring(url.lastIndexOf('/') + 1);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 }
